The tasks in FragmentCoroutine are picked by bare numbers from 0 to 7, and the only key to them is a paragraph at the top of the file. Two branches even start a second FragmentCoroutine by number to reach work that sits in another branch, so a wrong digit silently runs a different task. Give every kind a readable name that callers can use too, and let branches that share work share it directly. The numbers callers pass today must keep their meaning, and each task must do the same work on the same dispatcher as now.

The class takes an Int called kind and chooses a branch in run() by comparing it with literals. Nothing at a branch label says what it is for: to learn that 4 clears the refresh indicator I have to read the body or go back to the header comment. A call site that passes a literal is worse off still, since it has neither beside it.

The numbers also leak into the control flow. Kind 3 switches to Dispatchers.Default and builds FragmentCoroutine(2, fragment) only to reach the counting code, and the else branch switches to Dispatchers.Main and builds FragmentCoroutine(7, fragment) for the loading-flag work. Both go through the constructor and the whole selection again. If someone typed 1 where 2 stands, it would compile and run the tutorial step instead of the count.

So there are two halves to one problem: the kinds need names, and shared work needs to be reachable without a kind at all. I put eight constants in a companion object, with the values 0 to 7 that the branches match today, and use them as the labels. The bodies of kinds 2 and 7 become two private suspend functions, countAllAppsShown and runLoadingFlagWork, which their own branches and the two wrapping branches call.

An enum would be the stricter choice, because the compiler could then reject an unknown kind. But the constructor takes an Int, and callers probably pass literals, so an enum parameter would break them. It would also remove the present meaning of an unlisted number, which is accepted and runs the loading-flag work on Main. Constants are compatible: a literal 5 and SYNC_BLOCKED_APPS are the same value, and call sites can move to the names whenever it suits. I keep the constants public for that reason, and note beside them that a number must keep its meaning.

I could go further and move every branch into its own function, but only two bodies are used from more than one branch. Moving the others would shuffle the delays and their comments around without removing any duplication or any lookup by number. They keep their bodies and only get a new label.

Dispatchers are where a restructuring like this could go wrong. In kind 3 the switch to Default has to wrap the whole count, including the read of fragment.context, because that is what happens now. In the else branch, requireActivity has to be called on Main, after the outer switch and before the inner switch to Default. Keeping the capture of the activity inside runLoadingFlagWork and the outer withContext in the branch preserves that order. For kind 7 itself the capture still happens on whatever dispatcher the caller uses, as its comment says, and that comment moves along with the code.

Take kind 3 with a stored count of 4. Today it moves to Default, creates a second object with kind 2, reads 4 and writes 5. Afterwards it moves to Default, calls countAllAppsShown, reads 4 and writes 5. With an unlisted kind such as 42, the present code goes to Main, creates an object with kind 7, captures the activity there and runs runWithLoadingFlag on Default. The new code does the same without the second object. The preference key and the default of 0 stay as they are, so a first run still stores 1, and a fragment without a context still counts nothing.

The header comment needs a correction, since it says that some kinds re-enter with another kind, which stops being true. I reword that sentence to say that kind 3 does the work of kind 2 on Default and an unlisted kind does the work of kind 7 on Main, and point to the companion object for the names. The rest of the paragraph stays useful as a summary.

A test should pin the eight constant values, because an accidental renumbering is the one mistake that would compile and still redirect callers. Beyond that, I would check that kinds 2 and 3 each raise a stored count by exactly one, that both leave it alone when the fragment has no context, and that an unlisted kind calls requireActivity on Main before runWithLoadingFlag runs. Call sites that use literals should keep working untouched; whether any of them relies on the unlisted case still has to be checked, but its behaviour does not move either way.

@@ -2,8 +2,8 @@
  * Runs one task on an AllAppsFragment, selected by kind. Kind 0 waits a second and then launches a
  * FragmentContextCoroutine. Kind 1 runs a tutorial step. Kind 2 counts how often all apps was
  * shown. Kind 4 clears the refresh indicator. Kind 5 syncs blocked-app settings. Kinds 6 and 7 run
- * an ActionRunner and the activity's loading-flag work. Some kinds re-enter with another kind on a
- * different dispatcher: 3 runs kind 2 on Default, and any unlisted kind runs 7 on Main.
+ * an ActionRunner and the activity's loading-flag work. Kind 3 does the work of kind 2 on Default,
+ * and any unlisted kind does the work of kind 7 on Main. The companion object names the kinds.
  */
 package unnamed
 
@@ -17,9 +17,21 @@
     private val kind: Int,
     private val fragment: AllAppsFragment
 ) {
+    companion object {
+        // Callers pass these values as kind, so a number must keep its meaning.
+        const val LAUNCH_CONTEXT_COROUTINE = 0
+        const val RUN_TUTORIAL_STEP = 1
+        const val COUNT_SHOWN = 2
+        const val COUNT_SHOWN_ON_DEFAULT = 3
+        const val CLEAR_REFRESH_INDICATOR = 4
+        const val SYNC_BLOCKED_APPS = 5
+        const val RUN_ACTION_RUNNER = 6
+        const val RUN_WITH_LOADING_FLAG = 7
+    }
+
     suspend fun run() {
         when (kind) {
-            0 -> {
+            LAUNCH_CONTEXT_COROUTINE -> {
                 delay(1000)
                 // The context is read after the delay, so a fragment detached meanwhile launches
                 // nothing. The launch is tied to the fragment's lifecycleScope.
@@ -29,7 +41,7 @@
                     }
                 }
             }
-            1 -> {
+            RUN_TUTORIAL_STEP -> {
                 delay(1000)
                 // After the one-second wait, the tutorial step is skipped if the fragment has left
                 // the resumed state.
@@ -39,22 +51,13 @@
                     fragment.executeTutorialStep(cfg)
                 }
             }
-            2 -> {
-                fragment.context?.let { context ->
-                    val prefs = AppPreferences.holder.getInstance(context)
-                    // Read, increment, write. With no stored value the count becomes 1.
-                    val count = prefs.preferences.getInt("all apps shown count", 0) + 1
-                    prefs.preferences.edit().putInt("all apps shown count", count).apply()
-                }
-            }
-            3 -> {
-                withContext(Dispatchers.Default) { FragmentCoroutine(2, fragment).run() }
-            }
-            4 -> {
+            COUNT_SHOWN -> countAllAppsShown()
+            COUNT_SHOWN_ON_DEFAULT -> withContext(Dispatchers.Default) { countAllAppsShown() }
+            CLEAR_REFRESH_INDICATOR -> {
                 delay(1000)
                 fragment.binding!!.swipeRefreshLayout.isRefreshing = false
             }
-            5 -> {
+            SYNC_BLOCKED_APPS -> {
                 // Context, manager and settings are read on the caller's dispatcher. Only the sync
                 // moves to Default, and updateAppLists runs back on the caller's dispatcher after
                 // the sync returns.
@@ -66,16 +69,27 @@
                 }
                 fragment.updateAppLists()
             }
-            6 -> {
+            RUN_ACTION_RUNNER -> {
                 withContext(Dispatchers.Default) { ActionRunner(fragment).run() }
             }
-            7 -> {
-                // The activity is captured before switching to Default, so requireActivity is
-                // called on the caller's dispatcher.
-                val activity = fragment.requireActivity()
-                withContext(Dispatchers.Default) { activity.runWithLoadingFlag() }
-            }
-            else -> withContext(Dispatchers.Main) { FragmentCoroutine(7, fragment).run() }
+            RUN_WITH_LOADING_FLAG -> runLoadingFlagWork()
+            else -> withContext(Dispatchers.Main) { runLoadingFlagWork() }
         }
     }
+
+    private suspend fun countAllAppsShown() {
+        fragment.context?.let { context ->
+            val prefs = AppPreferences.holder.getInstance(context)
+            // Read, increment, write. With no stored value the count becomes 1.
+            val count = prefs.preferences.getInt("all apps shown count", 0) + 1
+            prefs.preferences.edit().putInt("all apps shown count", count).apply()
+        }
+    }
+
+    private suspend fun runLoadingFlagWork() {
+        // The activity is captured before switching to Default, so requireActivity is
+        // called on the caller's dispatcher.
+        val activity = fragment.requireActivity()
+        withContext(Dispatchers.Default) { activity.runWithLoadingFlag() }
+    }
 }
